The proxy's write methods, removeKeys, clear, update and save, always answer true, but that answer means nothing. If the underlying SQLite work fails, for example because the database cannot be opened, is locked, is out of space or rejects a row, the caller gets a raw database exception instead of the boolean failure the interface offers. Callers that check the boolean never see false, and callers that do not expect an exception can crash. Each of these methods should report false when the database operation fails, and true only when it completes.

Every boolean write method of DatabaseModel in this proxy has the same shape. It calls the matching method on the store field and then returns true unconditionally. removeKeys calls deleteTopics, clear calls deleteAll, update calls replace and save calls save. The header comment even says it: these methods return true without checking what the store did. The result is a boolean that can never be false, which defeats the point of the interface having a boolean at all.

When something does go wrong, it almost certainly shows up as an exception. SqliteTopicCaseStore is probably built on SQLiteDatabase, and obtaining a writable database or running statements can throw several android.database.SQLException subclasses. Examples are SQLiteCantOpenDatabaseException, SQLiteDatabaseLockedException, SQLiteDiskIOException, SQLiteFullException, and SQLiteConstraintException from the insert-or-throw style calls. None of these is caught here. So a failing clear() does not return false. It throws through the proxy into whatever caller invoked it. A caller written against the boolean contract has no reason to wrap the call in a try block, so the failure either crashes it or is caught far from where it could be handled.

What I want is for the four methods to translate a database failure into the failure value the interface already provides. If the store call completes, the method returns true as now. If it throws an SQLException, the method returns false. This rests on what the proxy is for: it adapts the store's API to DatabaseModel, and mapping the store's failure mode onto the model's failure signal is part of that adaptation.

I catch android.database.SQLException and nothing broader. It is the common parent of SQLiteException and all the specific SQLite failures, so it covers every database-level error without reaching past the database. Catching RuntimeException would be the tempting shortcut, but it would also swallow a NullPointerException when store is still null because onInit has not run. Turning that into a quiet false would hide a real programming error. The same goes for an IllegalStateException from a closed database being used after release. Those should keep propagating exactly as they do today. One caller builds a CurrentCaseStoreProxy and calls clear() without onInit. That path keeps its present behaviour, because a null store still throws NullPointerException before any SQL runs.

I considered returning whatever the store methods return instead of catching. The store API probably does not return success flags for deleteTopics, deleteAll, replace and save, since the proxy discards their results today. Relying on return types I have not confirmed would be guessing. The exception is the one failure signal I can be sure the SQLite layer produces, so that is what I map.

The schema callbacks, onCreate and onUpgrade, stay as they are. They are void, and they run inside SQLiteOpenHelper's open path. There an exception is the correct way to abort a failed schema change. Swallowing it would leave the helper believing the table exists. fetch, fetchAll and getAll return data, not success, so there is no false to give them. They are also outside this concern.

Structurally, each method gets a try around the single store call. The catch returns false, and the return true stays after the block. This keeps true as the normal path, visibly unchanged, and puts the failure exit right next to the call that can fail. I add a short comment in the catch saying why the caller must not see true. The import of android.database.SQLException sits beside the existing android.database.sqlite.SQLiteDatabase import. The header comment currently claims the boolean methods return true without checking. That becomes false, so I rewrite that sentence to say they return true when the store call completes and false when it fails with an SQLException.

As an example, take save with a list whose rows violate a unique constraint in AVAILABLE_TOPIC_CASE, assuming the store uses a throwing insert. Today store.save throws SQLiteConstraintException, and save never reaches its return true, so the caller receives the exception. With the new lines, the same call returns false and the exception stops in the proxy. For a normal call, say clear() on a healthy, initialised proxy, deleteAll completes and the result is true both before and after.

Transaction state is a possible edge case. If the store opens a transaction and throws in the middle, whether it rolls back depends on its own finally handling. The proxy does not own the transaction, so it should not try to end one. Returning false does not make a partial write any worse than propagating did. It only changes how the caller learns about it.

A test should pin four things. Each of the four methods returns true when the store call succeeds. Each returns false when the store throws an SQLiteException or any SQLException subclass. A NullPointerException from an uninitialised store still propagates from clear(). A store that throws some non-SQL RuntimeException also still propagates.

@@ -1,13 +1,15 @@
 /*
  * Presents Placement records, which SqliteTopicCaseStore keeps in table AVAILABLE_TOPIC_CASE,
  * through the DatabaseModel interface. The data calls go straight to the store field. The boolean
- * ones, removeKeys, clear, update and save, return true without checking what the store did. The
- * schema callbacks go to a separate store built just for that call, not to the field, and setup
- * and onRelease do nothing.
+ * ones, removeKeys, clear, update and save, return true when the store call completes and false
+ * when it fails with an SQLException; other exceptions still propagate. The schema callbacks go
+ * to a separate store built just for that call, not to the field, and setup and onRelease do
+ * nothing.
  */
 package net.vallara.autopilot.core.storage.topic;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.autopilot.base.data.Placement;
@@ -45,13 +47,23 @@
 
     @Override
     public boolean removeKeys(List<String> topicIds) {
-        store.deleteTopics(topicIds);
+        try {
+            store.deleteTopics(topicIds);
+        } catch (SQLException e) {
+            // The delete did not go through, so the caller must not be told it did.
+            return false;
+        }
         return true;
     }
 
     @Override
     public boolean clear() {
-        store.deleteAll();
+        try {
+            store.deleteAll();
+        } catch (SQLException e) {
+            // The table may still hold rows, so report the failure instead of success.
+            return false;
+        }
         return true;
     }
 
@@ -75,7 +87,12 @@
 
     @Override
     public boolean update(List<Placement> placements) {
-        store.replace(placements);
+        try {
+            store.replace(placements);
+        } catch (SQLException e) {
+            // The replacement failed in the database, so report it through the boolean.
+            return false;
+        }
         return true;
     }
 
@@ -117,7 +134,12 @@
 
     @Override
     public boolean save(List<Placement> records) {
-        store.save(records);
+        try {
+            store.save(records);
+        } catch (SQLException e) {
+            // The records were not stored, so the caller must not be told they were.
+            return false;
+        }
         return true;
     }
 
